When the parameter or the cylinder height is filled in but is not a usable whole number, the form claims that the value was not set. A negative height draws nothing and shows no message at all. Users should be told what is actually wrong, including the value they typed, so they can correct it. Messages for empty fields should stay as they are, and invalid input should still draw nothing.

The parameter goes through two checks. `textEquals(paramField, "")` deals with the empty field, and then `toIntOrNull()` deals with text that is not an `Int`. The second check falls back to the toast "未设置所有坐标和参数！", which says that coordinates or the parameter are not set. At that point the code has already established that `paramField` is not empty, so the message is wrong and sends the user looking for a blank field. The height has the same flaw: the empty case shows "未设置圆柱高度！", and so does a height that fails to parse. A negative height is worse, because it parses, fails `height >= 0`, and there is no message for it.

I want each failure to name its own cause and repeat the input. The parameter toast can read `state.label`, which already holds the raw text before parsing. For the height I keep the raw text in a local, because `height` itself is never assigned when parsing fails. The wording says "not a valid integer" rather than "not a number", since `toIntOrNull()` also returns null for 2.5 and for values outside the `Int` range, such as 3000000000. Both of those are numbers, so a "not a number" message would be wrong again.

For the negative height I turn the condition round, so that `height < 0` shows a toast and the `else` branch holds the existing loop. An early return would also work, but it would leave the `height >= 0` test around the loop with nothing left to decide. I also considered treating a negative height as stacking in the opposite direction, but that would change what gets drawn, and the need here is only for an honest message. I leave the sign of the radius alone: whether `startPlaneDraw` accepts zero or a negative radius still has to be checked, and rejecting such values here could break input that works today.

With the parameter "abc", the present lines show "未设置所有坐标和参数！", while the new ones show "参数不是有效的整数：abc". With a height of "-3", the present lines skip the loop silently, while the new ones show "圆柱高度不能为负数：-3". A height of 0 still enters the loop and runs it once, because `0..height` includes both ends. The comments beside both parses describe the shared toasts and the silent negative case, so they have to change along with the behaviour.

A test should pin down the toast text for a parameter of "abc", and for heights of "abc", "2.5" and "-3" while `state.running` is true, and check that `startPlaneDraw` is not called in any of these cases. It should also check that an empty parameter and an empty height keep their current messages, and that a height of 0 draws exactly one plane. `state.label` is still assigned before the parse, so it holds the rejected text afterwards, just as it does now.

@@ -53,11 +53,15 @@
             if (!textEquals(yField, "")) {
                 if (!textEquals(zField, "")) {
                     if (!textEquals(paramField, "")) {
-                        // A non-numeric parameter gets the same toast as a missing one and draws
-                        // nothing.
+                        // A parameter that is filled in but does not parse as an Int gets its own
+                        // toast, which repeats the typed text, and draws nothing.
                         state.label = paramField.text.toString()
                         val radius = state.label.toIntOrNull()
-                            ?: return Toast.makeText(context, "未设置所有坐标和参数！", Toast.LENGTH_SHORT).show()
+                            ?: return Toast.makeText(
+                                context,
+                                "参数不是有效的整数：${state.label}",
+                                Toast.LENGTH_SHORT
+                            ).show()
 
                         // When not running, the height field is never read and exactly one plane
                         // is drawn at the typed point.
@@ -72,11 +76,22 @@
                             if (textEquals(heightField, "")) {
                                 Toast.makeText(context, "未设置圆柱高度！", Toast.LENGTH_SHORT).show()
                             } else {
-                                // A non-numeric height gets the missing-height toast. A negative height passes the
-                                // empty check but draws nothing.
-                                val height = heightField.text.toString().toIntOrNull()
-                                    ?: return Toast.makeText(context, "未设置圆柱高度！", Toast.LENGTH_SHORT).show()
-                                if (height >= 0) {
+                                // A height that does not parse as an Int and a negative height each get their own
+                                // toast, which repeats the value, and neither draws anything.
+                                val heightText = heightField.text.toString()
+                                val height = heightText.toIntOrNull()
+                                    ?: return Toast.makeText(
+                                        context,
+                                        "圆柱高度不是有效的整数：$heightText",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                if (height < 0) {
+                                    Toast.makeText(
+                                        context,
+                                        "圆柱高度不能为负数：$height",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
                                     // One plane per layer, shifted along the axis that belongs to the current plane
                                     for (i in 0..height) {
                                         // The moving axis is the one missing from the plane name:
